Profile feed updates that arrive close together are each sent to storage independently, so nothing guarantees that the newest one is stored last. A load that is still running when an update arrives also puts the older stored feed in place as the current data. Make the newest update win in both cases. Writes must not overlap, and an update that has been superseded while waiting need not be stored. A load must never hand out a feed older than an update not known to be stored when it began, even if the read itself fails or finds nothing.

At present onDataUpdated builds a ProfileCacheParams and gives it to useCaseHandler straight away, every time. Both callback methods are empty, so the class has no idea whether a write is still running, has finished or has failed. If the runner uses more than one worker, which is probable for a shared task runner, two writes handed over in order can finish in the other order. The older feed then stays in storage until something writes again.

The load side has the matching gap. The onSuccess in loadFallback takes whatever non-null data responseValue.getData() returns, assigns it to cachedData and passes it to the callback. It never asks whether an update came in after the read was requested. A slow read can therefore replace a fresh feed with the stored one. A read requested while a write is still outstanding can do the same, because the store has not caught up yet.

Both problems come from not knowing how far storage lags behind the updates, so I want to record exactly that. Each update gets a number: latestVersion is the number of the newest one, latestData holds its data, and storedVersion is the number of the last write that succeeded. A boolean, writing, says whether a write is outstanding. With these, onDataUpdated records the data and starts a write only if none is running. When a write ends, the class compares the number it wrote with latestVersion and writes again if they differ.

I considered a queue of pending writes, but each write appears to carry a whole feed in its params, so an intermediate feed has no value once a newer one exists. Keeping only the newest does the least work and still ends in the right state. I also considered answering a load directly from latestData when the store is behind, without running the loader. That would invoke the callback before loadFallback returns, which the base class may not expect, so I prefer to let the read run and choose the result at the end. The timing for callers then stays as it is.

Take three quick updates A, B and C. Today three writes go to the runner, and if B happens to finish after C, storage ends up holding B. With numbering, A is written as version 1, while B and C only move latestVersion to 3 and leave C in latestData. When A's write ends, 1 differs from 3, so C is written and B is skipped. Storage ends with C whatever the runner's scheduling.

Now take a load on a new instance, where storedVersion and latestVersion are both 0, and let update A arrive before the read returns an old feed S. Today cachedData becomes S and the callback receives S. With the new check, the load remembers 0 as storedAtStart, finds latestVersion at 1 when it ends, and delivers A. It has to compare against the value from the start of the load: A's write may have succeeded by then, which makes storedVersion 1 as well, yet the read could still have picked up S beforehand. If no update intervened, the two numbers match and S is delivered as before.

Failures need some care. A failed write must still release the writing flag and let a waiting update go out, otherwise one error would stop all later storage. It must not advance storedVersion, so later loads keep preferring the data in memory over a store known to be behind. I do not retry the same data, since today's code does not either and a permanent error would loop. A failed or empty read goes through the same choice as a good one: with a newer update at hand the load succeeds with it, and without one the callback still gets onFailure.

Two assumptions remain to be checked. The new fields are plain, so update calls and runner callbacks should share one thread; cachedData is already set from a callback without any locking, so that is probably the existing arrangement. The runner must also call back exactly once per task, because a lost callback would now hold back later writes, where before it did no harm. The numbering belongs to one instance, so two caches alive over the same store could still race with each other, and I leave that alone.

A test should use a fake runner that holds callbacks until released. It should pin that only one write is outstanding at a time, that A, B, C leads to writes of A and C only, and that an error on A still lets C through. For loads it should cover an update arriving mid-read, with its write finishing both before and after the read, a read error with and without a newer update, and an empty result with no updates, which must still report failure.

@@ -2,7 +2,8 @@
  * Persists the profile article feed cache through two use cases run on the shared task runner.
  * loadFallback reads stored data with CachedProfileLoader, and onDataUpdated writes new data with
  * ProfileCacheWriter; both override protected hooks of PersistentCacheStrategy, which also holds
- * the cachedData field that a successful load fills. The userNo and name go only to the base
+ * the cachedData field that is set when loadFallback succeeds. Writes run one at a time and the
+ * newest update always wins, over older writes and loads. The userNo and name go only to the base
  * constructor, and the load request carries no arguments.
  */
 package com.lanmebex.motionbooks.profile.cache;
@@ -28,6 +29,14 @@
      * Initialised at its declaration, so it is set before the constructor body runs.
      */
     private TaskRunner useCaseHandler = ServiceLocator.provideUseCaseHandler();
+    /**
+     * The newest data passed to onDataUpdated, numbered by latestVersion. The store is behind it
+     * while storedVersion, the number of the last successful write, is different.
+     */
+    private BaseListCacheData<ModelArticleListItem> latestData;
+    private int latestVersion;
+    private int storedVersion;
+    private boolean writing;
 
     public ProfileFeedCache(@NonNull Context context, String userNo, String name) {
         super(userNo, name);
@@ -37,44 +46,73 @@
 
     @Override
     protected void loadFallback(final CacheStrategy.LoadCallback<ModelArticleListItem> callback) {
+        final int storedAtStart = storedVersion;
         CachedProfileLoader.CacheLoadRequest request = new CachedProfileLoader.CacheLoadRequest();
         useCaseHandler.execute(loader, request, new UseCase.Callback<CachedProfileLoader.CacheLoadResult>() {
             @Override
             public void onSuccess(CachedProfileLoader.CacheLoadResult responseValue) {
-                BaseListCacheData<ModelArticleListItem> cache = responseValue.getData();
-                // A successful load that returns no data is reported as a failure, the same as a
-                // load error.
-                if (cache == null) {
-                    callback.onFailure();
-                } else {
-                    // cachedData, a field of the base class, is set before the callback, so the
-                    // data is already in place when the callback runs.
-                    cachedData = cache;
-                    callback.onSuccess(cache);
-                }
+                finishLoad(responseValue.getData(), storedAtStart, callback);
             }
 
             @Override
             public void onError(int code, String message) {
-                callback.onFailure();
+                finishLoad(null, storedAtStart, callback);
             }
         });
     }
 
+    private void finishLoad(BaseListCacheData<ModelArticleListItem> loaded, int storedAtStart,
+                            CacheStrategy.LoadCallback<ModelArticleListItem> callback) {
+        // If the store was behind when the load began, or an update came since, the update wins.
+        BaseListCacheData<ModelArticleListItem> cache =
+                storedAtStart == latestVersion ? loaded : latestData;
+        // A load that returns no data is reported as a failure, the same as a load error.
+        if (cache == null) {
+            callback.onFailure();
+        } else {
+            // cachedData, a field of the base class, is set before the callback, so the
+            // data is already in place when the callback runs.
+            cachedData = cache;
+            callback.onSuccess(cache);
+        }
+    }
+
     @Override
     protected void onDataUpdated(@NonNull BaseListCacheData<ModelArticleListItem> cachedData) {
-        ProfileCacheWriter.ProfileCacheParams params = new ProfileCacheWriter.ProfileCacheParams(cachedData);
-        // The write is fire and forget: both outcomes are ignored, so the caller is never told
-        // whether the data was stored.
+        latestData = cachedData;
+        latestVersion++;
+        // A running write picks up the newest data when it ends.
+        if (!writing) {
+            writeLatest();
+        }
+    }
+
+    private void writeLatest() {
+        writing = true;
+        final int version = latestVersion;
+        ProfileCacheWriter.ProfileCacheParams params = new ProfileCacheWriter.ProfileCacheParams(latestData);
+        // The outcome only steers later writes and loads; the caller is never told whether the
+        // data was stored.
         useCaseHandler.execute(cacheWriter, params, new UseCase.Callback<ProfileCacheWriter.ProfileCacheResult>() {
             @Override
             public void onSuccess(ProfileCacheWriter.ProfileCacheResult responseValue) {
+                storedVersion = version;
+                finishWrite(version);
             }
 
             @Override
             public void onError(int code, String message) {
+                finishWrite(version);
             }
         });
     }
 
+    private void finishWrite(int version) {
+        writing = false;
+        // Failed data is not retried, but an update that arrived meanwhile is still written.
+        if (version != latestVersion) {
+            writeLatest();
+        }
+    }
+
 }
